The splash tests only ever send one fixed config reply. Nothing checks that a newer reply replaces the ids stored by an earlier one. A fallback that keeps serving the first ids ever saved would pass today. The fallback check is also weak: it resets only three of the eight ids, so the other five could pass just by staying in memory. I want tests that send two different replies in a row and confirm the second one wins, both in what is applied and in what a later failed or malformed reply restores. The fallback should prove that all eight ids come back from storage.

The config part of this test class rests on one constant, CONFIG. It is a JSON reply with status "true" and eight values: b, i, n, r, fb, fi, fn and acc. configReplyStoresAndAppliesIdsAndFailureAppliesStoredOnes launches a splash and answers its "api/adddetail" request with that constant. It then checks that the account name landed in preferences under Constant.KEY_ACCOUNT_NAME and that ids() reads "b,i,n,r,fb,fi,fn,acc".

After that it loops over null and "<html>". Each pass resets Constant.bannerId, Constant.fbInterstitialId and Constant.accountName to "0" and clears sent. It then launches again, fails or malforms the reply, idles, and expects the same eight-value string.

There are two gaps. First, every reply in the file carries the same values. So nothing shows that storing is an overwrite rather than a first-write-only. If the activity kept only the values from its very first successful reply, the fallback loop would still pass, because the first and only reply is CONFIG.

Second, the loop resets only three of the eight fields. If the failure path restored only those three, or restored none and the other five simply stayed in memory, the assertion would still read "b,i,n,r,fb,fi,fn,acc" for the untouched ones. The check is therefore weaker than its comment ("restore every id from the stored values") claims.

I want the ability to build a config reply with distinct values on demand. I'll add a small builder that takes a tag and appends it to every value. CONFIG then becomes the builder called with an empty tag, so its text stays exactly the same for any code that uses it. For example, tag "2" gives m_banner_id "b2", m_interstitial_id "i2", and so on up to accountname "acc2". A matching helper turns a tag into the string ids() should then read: for "2" that is "b2,i2,n2,r2,fb2,fi2,fn2,acc2", and for the empty tag it is the existing "b,i,n,r,fb,fi,fn,acc".

I considered a second hard-coded constant, CONFIG2, next to CONFIG. Building both from one function keeps the eight key names in a single place. The expected strings then cannot drift out of step with the replies.

For the fallback, I want every applied id reset, not three. A small helper sets all eight Constant fields to "0". The code already assigns bannerId, fbInterstitialId and accountName this way, and the other five are probably plain static Strings of the same kind, since ids() joins all eight together. Once every field is "0", the only way ids() can read the expected string after a failure is for the activity to have loaded all eight from storage. This tightens the existing test rather than loosening it.

The null/"<html>" loop is needed twice: once after the single CONFIG reply and once after two successive replies. So I'll move it into a helper that takes the tag whose values should come back. The helper keeps the loop body as it stands: clear sent, launch, failConfig() for null or reply with the bad body, idle, compare. The only changes are the full reset and the expected value taken from the tag. The existing test then ends with a call to that helper for the empty tag, and its assertions use the tag helper, which yields the same literal string it compares against today.

The new test sends a reply tagged "1" and checks that ids() reads "b1,i1,n1,r1,fb1,fi1,fn1,acc1". It then launches a fresh splash and sends a reply tagged "2". The account name in preferences must now be "acc2", and ids() must read "b2,i2,n2,r2,fb2,fi2,fn2,acc2". Finally it runs the fallback helper for tag "2". With every field zeroed, both a network failure and a non-JSON body must bring back the "2" values. Leftover "1" values in storage would show up as a mismatch such as "b1,...". Under the present lines none of this can be expressed, because only the plain-letter values exist.

I'll wrap "launch a fresh splash and reply with config(tag)" in a helper that clears sent first. failConfig() always takes sent.get(0), and reply() is probably matched by URL. Clearing sent before every launch means the request being answered is the one the newest splash just queued, not one left over from an earlier launch in the same test. The fallback helper already does this clearing, as the old loop did.

I don't idle after the good reply, because the existing test asserts right after reply() without idling. That suggests reply() delivers synchronously, and I keep the same rhythm. After the failure or malformed reply the loop still idles, as it does now, because failConfig() posts its error to the main looper.

I leave some behaviours alone on purpose. I don't test a reply with status "false", a reply missing some keys, or what ids hold before any reply was ever stored. Nothing in this class shows how the activity treats those cases, and guessing would risk pinning the wrong behaviour. I also don't touch the timing or rating tests. adThenHome and the three-second login check are unrelated to how ids are stored.

The class comment says a config reply stores and applies the ids and a failure applies the stored ones. I'll add a sentence saying that a later reply replaces what an earlier one stored, since the class now checks that. The comment inside the old loop moves to the new helper's doc comment. It now says that every applied id is cleared, which is true of the new reset and was not quite true before. The CONFIG doc comment still describes it correctly and stays.

Nothing outside this class should depend on the changed pieces. CONFIG keeps its name, modifiers and exact text, and the new helpers are private except the builder. The builder sits next to CONFIG with the same package-level visibility, so sibling tests could send tagged replies too.

@@ -3,7 +3,8 @@
  * opens login after three seconds. Offline, it offers a retry that relaunches splash. For a
  * signed-in user it either asks for a rating or shows a loading dialog before home. A config reply
  * stores the ids in preferences and applies them, and a failed or malformed reply applies the
- * stored ones.
+ * stored ones. A later reply replaces the ids stored by an earlier one, and the fallback then
+ * restores the later ids.
  */
 package com.eldera.spinscrach;
 
@@ -39,8 +40,17 @@
      * A config reply carrying all eight ad and account ids with distinct values, so each one's
      * destination can be checked.
      */
-    static final String CONFIG = "{\"status\":\"true\",\"data\":{\"m_banner_id\":\"b\",\"m_interstitial_id\":\"i\","
-            + "\"m_native\":\"n\",\"m_rewarded_id\":\"r\",\"f_banner\":\"fb\",\"f_interstitial\":\"fi\",\"f_native\":\"fn\",\"accountname\":\"acc\"}}";
+    static final String CONFIG = config("");
+
+    /**
+     * Builds a config reply like CONFIG but with tag appended to every value, so two replies in one
+     * test carry different ids and the later one can be told apart from the earlier.
+     */
+    static String config(String tag) {
+        return "{\"status\":\"true\",\"data\":{\"m_banner_id\":\"b" + tag + "\",\"m_interstitial_id\":\"i" + tag + "\","
+                + "\"m_native\":\"n" + tag + "\",\"m_rewarded_id\":\"r" + tag + "\",\"f_banner\":\"fb" + tag
+                + "\",\"f_interstitial\":\"fi" + tag + "\",\"f_native\":\"fn" + tag + "\",\"accountname\":\"acc" + tag + "\"}}";
+    }
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,6 +76,51 @@
     private static String ids() {
         return String.join(",", Constant.bannerId, Constant.interstitialId, Constant.nativeId, Constant.rewardedId,
                 Constant.fbBannerId, Constant.fbInterstitialId, Constant.fbNativeId, Constant.accountName);
+    }
+
+    /**
+     * The ids() string that config(tag) should give once applied, in the same order as CONFIG.
+     */
+    private static String expected(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (String id : new String[] {"b", "i", "n", "r", "fb", "fi", "fn", "acc"}) {
+            if (out.length() > 0) out.append(',');
+            out.append(id).append(tag);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sets all eight applied ids to "0", so only the stored values can bring them back.
+     */
+    private static void clearIds() {
+        Constant.bannerId = Constant.interstitialId = Constant.nativeId = Constant.rewardedId = "0";
+        Constant.fbBannerId = Constant.fbInterstitialId = Constant.fbNativeId = Constant.accountName = "0";
+    }
+
+    /**
+     * Launches a fresh splash and answers its config request with config(tag).
+     */
+    private static void launchWithConfig(String tag) {
+        sent.clear();
+        launch();
+        reply("api/adddetail", config(tag));
+    }
+
+    /**
+     * Clears every applied id, then checks that both a network failure (null) and a non-JSON reply
+     * ("<html>") to a fresh splash restore all eight ids from the values stored by config(tag).
+     */
+    private static void assertFallbackRestores(String tag) {
+        for (String bad : new String[] {null, "<html>"}) {
+            clearIds();
+            sent.clear();
+            launch();
+            if (bad == null) failConfig();
+            else reply("api/adddetail", bad);
+            idle();
+            assertEquals(expected(tag), ids());
+        }
     }
 
     /**
@@ -147,23 +202,27 @@
     }
 
     @Test
+    public void laterConfigReplyReplacesStoredIds() {
+        launchWithConfig("1");
+        assertEquals(expected("1"), ids());
+        // A second reply with different values must replace both what is applied and what is
+        // stored, including the account name in preferences.
+        launchWithConfig("2");
+        assertEquals("acc2", PreferencesHelper.getInstance().getStringValue(Constant.KEY_ACCOUNT_NAME, "0"));
+        assertEquals(expected("2"), ids());
+        // The fallback must then restore the second reply's ids, never the first's.
+        assertFallbackRestores("2");
+    }
+
+    @Test
     public void configReplyStoresAndAppliesIdsAndFailureAppliesStoredOnes() {
         launch();
         reply("api/adddetail", CONFIG);
         // The account name must be saved to preferences, and all eight ids must be applied from
         // the reply.
         assertEquals("acc", PreferencesHelper.getInstance().getStringValue(Constant.KEY_ACCOUNT_NAME, "0"));
-        assertEquals("b,i,n,r,fb,fi,fn,acc", ids());
-        for (String bad : new String[] {null, "<html>"}) {
-            // Three ids are reset so the test shows that both a network failure (null) and
-            // non-JSON ("<html>") restore every id from the stored values.
-            Constant.bannerId = Constant.fbInterstitialId = Constant.accountName = "0";
-            sent.clear();
-            launch();
-            if (bad == null) failConfig();
-            else reply("api/adddetail", bad);
-            idle();
-            assertEquals("b,i,n,r,fb,fi,fn,acc", ids());
-        }
+        assertEquals(expected(""), ids());
+        // With all eight ids cleared, a failed or malformed reply must restore every one of them.
+        assertFallbackRestores("");
     }
 }
